Releasing a swipe is judged only by where the overlay is when the finger lifts. A quick leftward flick that ends short of the halfway point springs back, however fast it was, so users have to drag slowly across half the width.

Let a screen opt in to having a fast leftward flick complete the swipe. Small twitches close to the rest position must still spring back, and a flicked swipe should finish at a pace that matches the finger. Screens that do not opt in must behave exactly as they do today.

The release decision lives in onDragFinished, and it has a single input: the drag value at the moment the finger lifts. If that value is above getWidth() * THRESHOLD_FRACTION the view springs back, otherwise the swipe completes. Speed plays no part, although the gesture detector already reports it: onFling receives velocityX, logs it and returns false. So the information needed for a flick arrives in this class and is dropped there.

A concrete case shows the gap. With a width of 1000 and the background at x 0, a user flicks left and lifts at value 700 while moving at 3500 pixels per second. The present check compares 700 with 500, finds it greater and springs back. A slow drag that stops at 400 completes. The deliberate flick loses to the hesitant drag, which is the opposite of what most swipe controls teach people to expect.

I want this to be a choice per view, off by default. Completion is not a harmless event: ListDataViewFrg subscribes to the complete observable and runs initCall on every emission, so an easier completion means that action starts more easily. A screen should decide that for itself. With the option off, the new fling test is false at once, the halfway comparison decides alone, and the completing animation keeps ANIMATE_TO_END_DURATION.

The detector's own idea of a fling is too generous to act on. It is meant for scrolling, so a fairly gentle release can count, and a mostly vertical one can be reported with a small horizontal part. I therefore set my own floor of 800 dp per second on the horizontal velocity, scaled by the display density so that it feels the same on different screens. At density 2 that is 1600 pixels per second. Leftward motion has a negative velocityX, so the test is that the velocity is at or below the negated floor, and a rightward flick can never qualify.

Speed alone is still not enough, because a short nervous twitch can be very fast. I also require the value to have moved at least a fifth of the width away from rest. With a width of 1000 the value must be below 800. A flick released at 900 springs back even at 3500 pixels per second, while the one released at 700 now completes. This also covers a finger that starts left, wanders back past its press point and then jerks left: the value is still near or above the width, so nothing fires.

The tempting shortcut is to start the completion directly from onFling and return true. I decide against it because the release handling in onTouchEvent depends on the detector not consuming the final up, and the existing comment there says so. Returning true would create a second route to completion, outside the dragTriggered check that guards the ACTION_UP case. Recording the velocity and still returning false keeps one decision point, and onFling runs inside the detector call, before the switch on the action is reached.

A recorded velocity must not outlive its gesture. Resetting it only on ACTION_DOWN would be fragile, since touches are swallowed while triggered is set and a down event can therefore be missed. Clearing it immediately before every call to the detector is simpler and stronger: whatever value the release code reads was set by the very event being handled. A cancel event follows the same rule, and its branch animates back to the start without consulting velocity at all.

The other visible part is the pace of the finish. Playing the full fixed duration after a fast flick makes the overlay appear to brake as soon as the finger leaves. For a completing fling I divide the remaining distance by the release speed. From 700 to 0 at 3500 pixels per second that gives 200 milliseconds, against the 300 of ANIMATE_TO_END_DURATION. The result never exceeds that constant, and a floor of 100 keeps a very fast flick from looking like a jump. At 14000 pixels per second the raw figure is 50, so 100 is used.

There is a FLING_FRICTION constant beside the threshold, which hints at a physics-driven fling. I leave it alone. A friction model stops wherever the velocity runs out, so it would need extra work to guarantee arrival at the end position. The existing completing animation already ends at a known value, and its end listener sets triggered, enters swipe mode and emits -1. Changing only the duration leaves that sequence as it is.

Two details of the duration need care. A finger can travel past the left edge, which makes the drag value negative, so I take the absolute distance before dividing. Division by zero cannot happen, because the duration is only derived from the velocity after the fling test has passed, and that test demands a speed of at least the floor. A fast release already past halfway also counts as a fling when the option is on; it completes as before, only sooner if the computed time is shorter.

The comment in onDragFinished that says a value of 700 springs back becomes incomplete, so it has to mention the exception. The public surface grows by a setter and a getter for the option, plus constants for the limits, in line with how the existing durations and threshold are exposed. The option is read at release, so switching it while a finger is down takes effect for that same gesture.

Tests should pin the decision at its edges. With the option off, a release at 700 of 1000 springs back at any speed. With it on, the same release completes at 3500 leftward, springs back at 3500 rightward, and springs back when slower than the density-scaled floor. A fast release at 900 springs back, and a slow one at 400 still completes. Each completed swipe should emit -1 exactly once, and a slow release following a flick must not inherit the earlier speed.

@@ -30,10 +30,29 @@
 
     public static final int ANIMATE_TO_END_DURATION = 300;
     public static final int ANIMATE_SHAKE_DURATION = 2000;
+    /**
+     * Shortest time, in milliseconds, that a flung swipe takes to finish.
+     */
+    public static final int ANIMATE_FLING_MIN_DURATION = 100;
 
     private final String TAG = SwipeableView.class.getSimpleName();
     public static final float FLING_FRICTION = .85f;
     public static final double THRESHOLD_FRACTION = .5;
+    /**
+     * Slowest leftward release, in dp per second, that can complete a swipe as a fling.
+     */
+    public static final int MIN_FLING_VELOCITY = 800;
+    /**
+     * Fraction of the width that must be dragged before a fling can complete the swipe.
+     */
+    public static final float MIN_FLING_DRAG_FRACTION = .2f;
+
+    private boolean flingToCompleteEnabled = false;
+    /**
+     * Horizontal velocity in pixels per second reported for the touch event being handled,
+     * negative when leftward, or 0 when that event did not end in a fling.
+     */
+    private float flingVelocity = 0;
     private GestureDetector gestureDetector;
     View backgroundView, middleView, overlayView;
     /**
@@ -126,6 +145,8 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 Log.d(TAG, "onFling: velocityX: " + velocityX);
+                // Only recorded here; the release handling in onTouchEvent decides what to do.
+                flingVelocity = velocityX;
                 return false;
             }
         });
@@ -135,6 +156,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (triggered)
             return true;
+        // The detector sets this again if the current event ends in a fling, so a velocity never
+        // carries over from an earlier gesture.
+        flingVelocity = 0;
         // With these listener results, the detector consumes scrolls but not the final up, so the
         // release handling below still runs.
         if (gestureDetector.onTouchEvent(event))
@@ -153,11 +177,34 @@
         return true;
     }
 
+    /**
+     * True when the current release is a leftward fling that is fast enough, and far enough from
+     * the rest value, to complete the swipe before the threshold is reached.
+     */
+    private boolean isCompletingFling(float currentValue)
+    {
+        float minVelocity = MIN_FLING_VELOCITY * getResources().getDisplayMetrics().density;
+        return flingToCompleteEnabled
+                && flingVelocity <= -minVelocity
+                && currentValue < getWidth() * (1f - MIN_FLING_DRAG_FRACTION);
+    }
+
+    private int getCompletionDuration(float currentValue)
+    {
+        if (!isCompletingFling(currentValue))
+            return ANIMATE_TO_END_DURATION;
+        // Example: with the background at x 0, a value of 700 released at -3500 pixels per second
+        // takes 200 ms.
+        float distance = Math.abs(currentValue - backgroundView.getX());
+        int duration = (int) (distance / Math.abs(flingVelocity) * 1000);
+        return Math.max(ANIMATE_FLING_MIN_DURATION, Math.min(ANIMATE_TO_END_DURATION, duration));
+    }
+
     private void onDragFinished(float currentValue)
     {
-        // Example: with width 1000, a release value of 700 is above 500 and springs back, while a
-        // value of 400 completes the swipe.
-        if (currentValue > getWidth() * THRESHOLD_FRACTION)
+        // Example: with width 1000, a release value of 700 is above 500 and springs back unless it
+        // is a completing fling, while a value of 400 always completes the swipe.
+        if (currentValue > getWidth() * THRESHOLD_FRACTION && !isCompletingFling(currentValue))
         {
             animateToStartFrom(currentValue);
         }
@@ -207,7 +254,7 @@
                 animateToStartFrom(0);
             }
         });
-        animator.setDuration(ANIMATE_TO_END_DURATION);
+        animator.setDuration(getCompletionDuration(currentValue));
         animator.start();
     }
 
@@ -247,6 +294,18 @@
         return completeSubject;
     }
 
+    public boolean isFlingToCompleteEnabled() {
+        return flingToCompleteEnabled;
+    }
+
+    /**
+     * Chooses whether a fast leftward fling completes the swipe even when it is released before
+     * the threshold. Off by default; the value is read when the finger is lifted.
+     */
+    public void setFlingToCompleteEnabled(boolean flingToCompleteEnabled) {
+        this.flingToCompleteEnabled = flingToCompleteEnabled;
+    }
+
     public boolean isInSwipeMode() {
         return inSwipeMode;
     }
